The lifetime record can only be built from scratch. Its constructor copies one StatCurrentClient snapshot into a new record that has no id. There is no way to add a further session to a record that already holds lifetime totals. Every caller has to do the arithmetic itself, null totals included, or risks creating a second document for the same client. I want the record to take in a snapshot for the same client and add its counters to the stored totals. It should move the last-seen time only forward and keep the id, flags and rate limit.

The class holds a client's lifetime figures: duration, download, upload and totalTraffic as boxed Long values, a primitive lastSeen, site and hostname. It also holds three boolean flags and an optional ClientRateLimitSetting. There are two ways to get an instance. One is the empty constructor followed by setters. The other is the constructor that takes a StatCurrentClient and a lastSeen and copies the counters straight over. That second constructor leaves id null, so saving it inserts a new document. That suits the first time a client appears. It is the wrong tool once a lifetime record exists, yet the class offers nothing else for that case.

So the missing piece is folding a session into an existing lifetime record. The service code elsewhere already does counter arithmetic by hand. In one place it subtracts a history download from the stored download before saving. Because the fields are Long and not long, that arithmetic throws a NullPointerException whenever a stored total was never set. Restore code works around this by setting duration to 0 explicitly before it uses a fresh record. The class is the natural owner of "what does adding a session to lifetime totals mean", so I want one method on it that callers can rely on.

I considered reusing the snapshot constructor and copying the id over afterwards. That would replace the totals with the session's values instead of adding to them, which is exactly the bug to avoid. Another option is a set of plain add methods, one per counter. That pushes the rules about null, mac, hostname, site and lastSeen back onto every caller. The shape the constructor already uses, taking a StatCurrentClient plus a caller-given lastSeen, is the right one. The new method takes the same two arguments so the two entry points read alike. It is an instance method that mutates the record and returns this, so a caller can load a record, accumulate and save in one expression.

The counters need a null rule. A null Long here means nothing has been recorded yet, not a value of zero that was stored. I add a small private static helper that returns the other side when one side is null and the sum when both are present. When both are null the result stays null, so a never-set counter does not suddenly become 0 in the stored document. Whether the StatCurrentClient getters return long or Long, the values box into the helper's Long parameters, and the constructor assigns them to Long fields the same way today.

For duration, download, upload and totalTraffic I add the snapshot's value to the stored one. I deliberately add totalTraffic from the snapshot rather than recompute it as download plus upload. The constructor copies totalTraffic as its own value, and I should not invent a relation between the fields that the class never enforces.

lastSeen is a primitive whose unset value reads as 0. The new method only raises it: it takes the given value when that is larger than the stored one. Replaying an older snapshot, which can happen during restore or when sessions arrive out of order, then cannot roll the client's last-seen time backward. A fresh record with lastSeen 0 simply takes the given value. I update the field comment to say that the new method only moves it forward.

Hostname and site follow the snapshot when it carries a value, since a client can rename itself or move to another site, and the latest session is the best source. A null in the snapshot leaves the stored value alone, because wiping a known hostname with null would lose information.

The mac is the one thing that must not change under accumulation. If the record already has a mac and the snapshot carries a different one, adding its traffic would silently corrupt another client's totals. In that case I throw an IllegalArgumentException that names both macs, and the record stays untouched because the check runs first. The comparison ignores case, since MAC strings from different sources may differ only in letter case. If the record has no mac yet, it takes the snapshot's mac, so an empty record built with the default constructor can be filled this way too. I note this rule on the mac field so it is visible where the identity lives.

The id, isActive, isBlock, isGuest and clientRateLimitSetting are not touched, so saving the result overwrites the existing document and keeps the block, guest and rate-limit state. I state that in the method's javadoc. I extend the constructor's comment to point callers at the new method when they already hold a record. I also add a sentence to the class header so the two ways of feeding a snapshot in are described together.

Here is an example. The stored record has duration 3600, download 1000, upload 400, totalTraffic 1400 and lastSeen 5000. The snapshot has duration 600, download 250, upload 50, totalTraffic 300, and the caller passes lastSeen 6000. Today a caller reaching for the constructor gets a new record with 600, 250, 50, 300 and lastSeen 6000, with a null id, and saving it yields a second document for the mac. With the new method the same record becomes 4200, 1250, 450, 1700 with lastSeen 6000 and keeps its id. If the same snapshot is later replayed with lastSeen 4000, the counters grow again, because the method adds and does not deduplicate, but lastSeen stays at 6000. That rule belongs in the javadoc so callers know that deduplication is their job.

A second example is a record created empty where only duration was set to 0, as restore code does. Accumulating a snapshot with download 250 and a null upload gives duration equal to the snapshot's duration and download 250. Upload stays null instead of throwing. The mac is taken from the snapshot.

Nothing existing changes. Both constructors, all getters and setters and toString behave as before, so every current caller compiles and gets the same values. The subclass used in the monitor model inherits the new method without conflict, as long as it does not already declare one with the same signature, which is probably the case but worth a check. Spring Data maps fields here, and the new methods add no field, so the stored document shape is unchanged. Tests should pin down summing with both sides present, each side null, and both null staying null. They should also cover lastSeen moving forward but never back, hostname and site kept on a null snapshot value, the exception on a differing mac with the record unchanged, and a case-only mac difference being accepted.

@@ -2,8 +2,10 @@
  * Keeps a client's lifetime totals in the MongoDB collection statlifeclient: online duration,
  * download, upload and total traffic, last-seen time and site, plus flags for active, block-list
  * and guest state and an optional rate limit. An instance is either built empty and filled by
- * setters, or seeded from a StatCurrentClient snapshot with a caller-given lastSeen. Most lookup
- * fields carry @Indexed, so filtering and sorting on them can use an index.
+ * setters, or seeded from a StatCurrentClient snapshot with a caller-given lastSeen. An existing
+ * record can also take in further snapshots of the same client through accumulate, which adds
+ * their counters to the stored totals instead of replacing them. Most lookup fields carry
+ * @Indexed, so filtering and sorting on them can use an index.
  */
 package com.elranex.eap.domain.eap;
 
@@ -18,6 +20,10 @@
 public class StatLifeClient {
 	@Id
 	private String id;
+	/**
+	 * Identifies the client; accumulate refuses a snapshot whose mac differs from this one,
+	 * ignoring letter case.
+	 */
 	@Indexed
 	private String mac;
 	@Indexed
@@ -43,7 +49,8 @@
 	@Indexed
 	private Long totalTraffic;
 	/**
-	 * Primitive, so an unset value reads as 0.
+	 * Primitive, so an unset value reads as 0. accumulate only ever moves it forward, so an older
+	 * snapshot never rolls it back.
 	 */
 	@Indexed
 	private long lastSeen;
@@ -179,7 +186,8 @@
 	/**
 	 * Copies only identity, traffic, duration and site values. The id stays null, so saving
 	 * creates a new document with a generated id. The three flags stay false and
-	 * clientRateLimitSetting stays null.
+	 * clientRateLimitSetting stays null. To add a snapshot to a record that already holds lifetime
+	 * totals, use accumulate instead.
 	 */
 	public StatLifeClient(StatCurrentClient scc, long lastSeen) {
 		this.mac = scc.getMac();
@@ -191,4 +199,57 @@
 		this.lastSeen = lastSeen;
 		this.site = scc.getSite();
 	}
+
+	/**
+	 * Adds one session snapshot to the lifetime totals of this record. Duration, download, upload
+	 * and total traffic are summed with the stored values; a missing value on either side counts
+	 * as nothing recorded, and a counter missing on both sides stays unset. Hostname and site
+	 * follow the snapshot when it carries them. lastSeen only moves forward. The id, the three
+	 * flags and clientRateLimitSetting are left as they are, so saving the result overwrites the
+	 * existing document. The same snapshot added twice is counted twice.
+	 *
+	 * @param scc
+	 *            the session snapshot to add
+	 * @param lastSeen
+	 *            when the client was seen in that session
+	 * @return this record
+	 * @throws IllegalArgumentException
+	 *             if the snapshot belongs to a different mac than this record
+	 */
+	public StatLifeClient accumulate(StatCurrentClient scc, long lastSeen) {
+		String sccMac = scc.getMac();
+		if (null != this.mac && null != sccMac && !this.mac.equalsIgnoreCase(sccMac)) {
+			throw new IllegalArgumentException("snapshot of " + sccMac + " cannot be added to " + this.mac);
+		}
+		if (null == this.mac) {
+			this.mac = sccMac;
+		}
+		this.duration = addCounter(this.duration, scc.getDuration());
+		this.download = addCounter(this.download, scc.getDownload());
+		this.upload = addCounter(this.upload, scc.getUpload());
+		this.totalTraffic = addCounter(this.totalTraffic, scc.getTotalTraffic());
+		if (null != scc.getHostname()) {
+			this.hostname = scc.getHostname();
+		}
+		if (null != scc.getSite()) {
+			this.site = scc.getSite();
+		}
+		if (lastSeen > this.lastSeen) {
+			this.lastSeen = lastSeen;
+		}
+		return this;
+	}
+
+	/**
+	 * Sums two counters where null stands for nothing recorded yet.
+	 */
+	private static Long addCounter(Long stored, Long delta) {
+		if (null == stored) {
+			return delta;
+		}
+		if (null == delta) {
+			return stored;
+		}
+		return stored + delta;
+	}
 }
